Once a user drags an auto-scrolling list, it never advances by itself again, not even after the view is detached and reattached. For a banner or carousel, one accidental swipe therefore ends the rotation for good.

Please add an opt-in Boolean property, `resumeAfterDrag`, off by default. With it on, auto-scrolling should pause during a drag and start again a full interval after the user lets go. It should continue from the item the user left in view and not from where the automatic scroll had been. With it off, lists must behave as they do today.

The cause is in `onTouchEvent`. Any `ACTION_MOVE` sets `userIntercepted` to true, and the comment there states the consequence: nothing in the class clears the flag, the next tick stops the chain, and a chain started by reattaching stops at its first tick. Stopping for the user's finger is right. What is missing is any way back after the finger is gone.

Some screens may rely on the list staying still once it has been touched, so I make the new behaviour a public property, `resumeAfterDrag`, which defaults to false. It sits beside `scrollEnabled` and has the same form. The data binding classes for the horizontal scroll layout refer to this view by its type only, so an extra property does not affect them.

The release is the natural moment to resume, and I detect it in `onTouchEvent` through `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent that takes over the gesture, such as a vertically scrolling page, ends it without an up event. The alternative is to wait for the scroll state to become idle. However, a move too small to count as a drag still sets `userIntercepted` and may never change the scroll state, so that approach could leave the list stuck.

On release, `resumeScrolling` clears the flag, calls `stopScrolling` and then calls `startScrolling`. The stop is needed because a short drag can end before the next tick, while the old chain is still pending. In that case `startScrolling` would return early on `isScrollingOn`, and the old run could fire moments after the release. Stopping first should drop the pending run, so the user gets the whole `DELAY` of 3000 milliseconds. I start the chain only if the view is attached, because a cancel can arrive while the view is being removed. The flag is cleared in that case too, so a later attach can run normally.

Clearing the flag is not enough, because `mCurrentPosition` still holds the position from before the drag. Take five full-width items with `mCurrentPosition` at 1, and a user who drags to item 3. At present the list stays at item 3 for good. If only the flag were cleared, the next tick would increment 1 to 2 and the list would move backwards. With the new lines the tick first reads 3 from the layout and increments it to 4, so the list moves forward. The tick after that reaches 5, which meets the `mCurrentPosition >= adapterCount` check, so the usual handling of the end of the list applies.

I read the position at the tick and not at the release, because a fling can carry the list on after the finger lifts. `resyncPosition` records that the read is due. If the list is still moving when the tick arrives, `scrollToNext` returns true without advancing, which should keep the chain ticking until the list settles. The read sits after the early return just above it, so a list which that check stops is still stopped.

`visiblePosition` prefers the last completely visible item. A forward smooth scroll leaves its target at the end edge, so when several items fit on screen, counting from the first one would spend ticks on items already in view, with no movement. If no item is completely visible, it takes the first partly visible one, so that the next step brings in the item after it. Layout managers other than `LinearLayoutManager` and its subclasses do not offer these lookups, so for them the stored position is kept.

A test should drag from item 1 to item 3 with the property on, release, and check that nothing moves before the interval has passed and that the list then goes to item 4. The same drag with the property off should leave the list at item 3. Further cases worth pinning down are a gesture that ends in `ACTION_CANCEL`, a release before the pending tick fires, and a release after the view is detached, which must not start a chain.

@@ -2,7 +2,8 @@
  * Scrolls the list forward one item every three seconds while the view is attached to a window.
  * Attaching starts a chain of delayed runnables on a Handler; each run calls scrollToNext, which
  * smooth-scrolls to the next position and reposts itself, or stops the chain. isScrollingOn keeps
- * a second chain from starting, and detaching drops any pending run.
+ * a second chain from starting, and detaching drops any pending run. With resumeAfterDrag set,
+ * letting go after a drag starts a new chain that continues from the item in view.
  */
 package com.galsavia.common.feature
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class AutoScrollRecyclerView : RecyclerView {
@@ -19,8 +21,12 @@
 
     private val DELAY = 3000
     var scrollEnabled: Boolean = true
+    // When true, scrolling starts again DELAY ms after the user lets go of a drag.
+    var resumeAfterDrag: Boolean = false
     private var userIntercepted = false
     private var isScrollingOn = false
+    // Set on resuming: the next tick has to read mCurrentPosition from the layout first.
+    private var resyncPosition = false
 
     constructor(context: Context) : super(context)
 
@@ -39,11 +45,34 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_MOVE) {
-            // A drag sets this flag and nothing in the class clears it, so the next tick stops the
-            // chain, and a chain started by reattaching stops at its first tick.
+            // A drag sets this flag, so the next tick stops the chain. Only a release with
+            // resumeAfterDrag set clears it; without that, a chain started by reattaching stops
+            // at its first tick.
             userIntercepted = true
+        } else if (resumeAfterDrag && userIntercepted &&
+            (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)
+        ) {
+            resumeScrolling()
         }
         return super.onTouchEvent(e)
+    }
+
+    private fun resumeScrolling() {
+        userIntercepted = false
+        resyncPosition = true
+        // Stopping first drops a run still pending, so the full DELAY counts from the release.
+        stopScrolling()
+        if (isAttachedToWindow) startScrolling()
+    }
+
+    // The last fully visible item, since a forward smooth scroll leaves its target at the end edge.
+    // Falls back to the first partly visible item, then to the stored position.
+    private fun visiblePosition(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return mCurrentPosition
+
+        var position = manager.findLastCompletelyVisibleItemPosition()
+        if (position == NO_POSITION) position = manager.findFirstVisibleItemPosition()
+        return if (position == NO_POSITION) mCurrentPosition else position
     }
 
     private fun startScrolling() {
@@ -84,6 +113,13 @@
             return false
         }
 
+        if (resyncPosition) {
+            // A fling may outlast the delay; keep ticking until the list has settled.
+            if (scrollState != SCROLL_STATE_IDLE) return true
+            mCurrentPosition = visiblePosition()
+            resyncPosition = false
+        }
+
         mCurrentPosition++
 
         if (mCurrentPosition >= adapterCount) {
